The address list lets the user mark any number of rows as chosen, and a screen that wants only a few areas has no way to say so: every row keeps looking and acting available however many are already chosen. Let a screen set an optional maximum. Once that many rows are chosen, the remaining ones should look dimmed and ignore taps, while chosen rows stay tappable so the user can free a place. A first row shown without its icon should neither count nor be blocked. Screens that set no maximum must behave as they do today.

The adapter draws one address per row and decides between the green and the grey look by reading isChoose on the entry of chooseData at the same position. That is all it does with the chosen state. It never looks at the states together, so it cannot tell that enough rows are chosen already. It also says nothing to the list about which rows may be tapped, so it inherits the BaseAdapter answer, which is that every row is enabled.

A screen could refuse the extra tap in its own click handler, and that would keep the data right. The row would still look available and still give its pressed feedback, though, and the user would only learn of the limit by tapping and seeing nothing happen. The adapter already holds the names, the states and the look of each row, so it is the natural place to show that a row is out of reach. Platform list adapters have isEnabled for exactly this, and a ListView consults it before it treats a touch as an item click.

The limit belongs in a setter and not in the constructor. The address screens build this adapter with four arguments, most passing false for isShowFirst and one passing true, and none of them should need to change. Zero stands for no limit and is the starting value, and the setter turns a negative number into zero, so there is a single off state to test for. With the limit off, the blocking check returns before it reads any list, so isEnabled answers true just as the inherited method does.

The first row needs care. Today, when isShowFirst is false, its icon is INVISIBLE while every other row shows one. A row with no icon does not present itself as something to tick; it is probably an entry such as the whole area. I therefore leave it out of the count and never block it. When isShowFirst is true it shows an icon like the rest and is treated like the rest.

That makes the icon rule matter in three places: the visibility in getView, the blocking check and the count. Repeating the nested condition would invite the three to drift apart, so I move it into one small helper that is true when isShowFirst is set or the position is not zero. For isShowFirst true that gives VISIBLE everywhere, and for false it gives INVISIBLE at position 0 and VISIBLE elsewhere, which is what the present branches produce.

Take a limit of 2, isShowFirst false, and four rows where positions 1 and 3 are chosen. Under the present lines all four rows are enabled and position 2 is simply grey with its unchosen icon. Under the new lines the count is 2, so position 2 is blocked: isEnabled returns false and the row is drawn at an alpha of 0.4. Positions 1 and 3 stay enabled because they are chosen, and position 0 stays enabled because it has no icon. If position 3 is then unchosen and the list refreshed, the count drops to 1 and position 2 comes back at full opacity.

Now take the same states but with position 0 chosen as well. With isShowFirst false the count is still 2, because the first row is skipped. With isShowFirst true the count becomes 3, which is above the limit, and position 2 is blocked just the same. Being over the limit can also happen when a screen lowers the maximum after the fact. The comparison is greater than or equal, so that case blocks every unchosen row with an icon while leaving the chosen ones free to be cleared. The adapter does not unchoose anything itself, since the states belong to the screen.

I considered keeping the count in a field and refreshing it whenever a list is set. The header says chooseData is kept by reference, so a screen can change an entry and the adapter would hold a stale number until the next refresh. isEnabled can be asked at any touch, not only during a redraw, so I count on demand. The cost is one pass over the rows for each unchosen row being checked, and only while a limit is set, which is fine for a list of areas. The pass runs to getCount, so extra entries in chooseData beyond the names do not use up places.

Dimming goes on the whole row with setAlpha, not through a third text colour, because the green and grey colours already mean chosen and not chosen and the icon should fade along with the name. Like the colour and the icon, the alpha has to be set in both directions, since a recycled row may still carry the dimmed value. For an ordinary row this writes full opacity, which is what a row has unless its layout says otherwise; it is worth checking that the row layout sets no alpha of its own.

The adapter contract asks areAllItemsEnabled to return false when some row may be disabled, so it has to follow the limit too. A ListView reads that answer when the adapter is set on it, and uses it for keyboard movement and for drawing dividers. A limit should therefore be set before the adapter is attached, and I say so in the comment on the setter. Divider drawing beside disabled rows can differ as well, so a screen that turns the limit on should have a look at that.

The header comment describes what drives the rows, so it should mention the limit as well. The setter also refreshes the list, in the same way as setClickPos next to it, so that changing the maximum on a visible list redraws the dimming straight away.

Tests should pin the default first: with no limit, every position is enabled and areAllItemsEnabled is true. Then, with a limit of 2, they should check one chosen row, two chosen rows, and the unchosen row becoming enabled again after one is cleared. The first row deserves a case for each value of isShowFirst, and a last one should pass a blocked row view back in as convertView for a chosen position and expect full opacity.

@@ -3,7 +3,9 @@
  * selection icon. Two parallel lists drive it. mData gives the names, and chooseData, read at the
  * same index, gives each row's chosen state, so chooseData needs at least as many entries as
  * mData. The setData methods store a shallow copy of the address list, while chooseData is kept by
- * reference. isShowFirst decides whether the first row's icon is shown.
+ * reference. isShowFirst decides whether the first row's icon is shown. An optional limit on the
+ * number of chosen rows can be set; once it is reached, the rows not yet chosen are dimmed and
+ * stop taking clicks.
  */
 package com.obtatix.zhuangjiacrm.ui.adapter;
 
@@ -23,7 +25,13 @@
 
 public class ChooseAddressMoreAdapter extends BaseAdapter {
 
+    // Value of mMaxChoose that sets no limit.
+    private static final int NO_LIMIT = 0;
+    // Opacity of a row that cannot be chosen because the limit is reached.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private Context mContext;
+    private int mMaxChoose = NO_LIMIT;
     private ArrayList<AddressEntity.ListBean> mData;
     ArrayList<AreaBean> chooseData;
     private int mClickPos = 1;
@@ -75,6 +83,23 @@
         return 0;
     }
 
+    /**
+     * False as soon as a limit is set, because rows may then become disabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mMaxChoose == NO_LIMIT;
+    }
+
+    /**
+     * Once the limit is reached, only the rows already chosen, and a first row without an icon,
+     * still take clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlocked(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -90,17 +115,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_name.setText(mData.get(position).getName());
-        if (isShowFirst){
-            holder.iv_isChoose.setVisibility(View.VISIBLE);
-        }else {
-            // With isShowFirst false, the first row's icon is INVISIBLE, so it keeps its space and
-            // the names stay aligned; every other row shows it.
-            if (position == 0) {
-                holder.iv_isChoose.setVisibility(View.INVISIBLE);
-            } else {
-                holder.iv_isChoose.setVisibility(View.VISIBLE);
-            }
-        }
+        // A hidden icon is INVISIBLE and not GONE, so it keeps its space and the names stay
+        // aligned.
+        holder.iv_isChoose.setVisibility(hasIcon(position) ? View.VISIBLE : View.INVISIBLE);
         // Both branches set the colour and the icon because a recycled row may still show the
         // other state.
         if (chooseData.get(position).isChoose()){
@@ -110,6 +127,8 @@
             holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.text_gray));
             holder.iv_isChoose.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_choose_area_n));
         }
+        // Set for every row, blocked or not, because a recycled row may still be dimmed.
+        convertView.setAlpha(isBlocked(position) ? BLOCKED_ALPHA : 1f);
         return convertView;
     }
 
@@ -127,6 +146,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many rows can be chosen at once; zero or less means no limit, the default. Call
+     * it before the adapter is set on a ListView, which reads areAllItemsEnabled at that moment.
+     * The limit only blocks clicks and never changes chooseData.
+     */
+    public void setMaxChoose(int maxChoose) {
+        mMaxChoose = Math.max(NO_LIMIT, maxChoose);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every row shows its icon, except the first one when isShowFirst is false.
+     */
+    private boolean hasIcon(int position) {
+        return isShowFirst || position != 0;
+    }
+
+    private boolean isBlocked(int position) {
+        if (mMaxChoose == NO_LIMIT || !hasIcon(position) || chooseData.get(position).isChoose()) {
+            return false;
+        }
+        return getChosenCount() >= mMaxChoose;
+    }
+
+    /**
+     * Counts the chosen rows that show an icon. Nothing is stored, because the caller shares
+     * chooseData and can change its entries at any time.
+     */
+    private int getChosenCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (hasIcon(i) && chooseData.get(i).isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setClickPos(int pos) {
         mClickPos = pos;
         notifyDataSetChanged();
